The generic constructor of this restart lambda accepts any byte for the kind and any two objects for the slots. A wrong combination is only caught at recomposition. A kind outside the known three silently runs the render branch. Mismatched slot types fail with a ClassCastException deep inside invoke, far from the code that built the lambda.

Building a lambda for each of the three composables should be type-safe. An unknown kind or ill-typed slots should be refused at construction, with a clear message. Existing well-formed callers must keep working exactly as they do now.

Today the class stores a byte `kind`, a `tag`, two untyped slots `first` and `second`, and the low byte of `defaults` as `flags`. `invoke` switches on `kind` with the literal labels 0 and 1 and a `default` branch. Each branch casts the two slots to the types its composable wants, then calls `Section`, `LabelValueRow` or `TlsVersionParser.render` with `d14.V(1)` and the flags. Only the render case has a typed constructor, which pins the kind to the literal 2. The other two kinds have to go through the six-argument constructor, which takes `Object` for both slots and any byte for the kind.

The weakness is that nothing connects the kind to the slot types, or the kind to the set of branches. Take `new DeferredTask3("t", "a", "b", 0, 0, (byte) 0)`. It builds without complaint. When the composer later calls `invoke`, the cast `(f77) this.first` throws a ClassCastException inside a recomposition, with no hint of which call site built the bad lambda. Take kind 5 with an `f77` and a `gu4`. It falls into `default` and quietly renders the TLS composable, so a typo in a kind number goes unnoticed.

I want three things. The kinds should get names. Building a lambda for each composable should be possible without touching the raw byte. The general constructor should check its arguments so that mistakes surface where they are made. I add public byte constants `KIND_SECTION`, `KIND_LABEL_VALUE_ROW` and `KIND_RENDER` with the values 0, 1 and 2. The existing numbering stays, so any caller that passes the literals still means the same thing. The switch labels and the kind-2 constructor use the names, and the switch still compiles because the constants are compile-time byte constants.

For the typed construction I add two static factories, `forSection` and `forLabelValueRow`. Each takes the exact parameter types its branch casts to and forwards to the general constructor with the matching constant. The render case already has its typed constructor, so I leave it as it is. I use factories rather than more constructors because the section and label-row signatures would be too close to each other, and to the existing one, for overload resolution to stay readable. The `(String, String, String, int, int)` shape would clash badly with the general constructor's erased form for readers.

Validation goes into a private static `checkSlots(kind, first, second)`, called right after `super(2)` in the general constructor. An unknown kind throws IllegalArgumentException naming the kind. For a known kind, each slot must be null or an instance of the type that branch casts to. Kind 0 needs `f77` and `e6c`, kind 1 needs two Strings, and kind 2 needs `f77` and `gu4`. Null stays allowed on purpose. A cast of null succeeds in `invoke` today, and with default flags a modifier may well be passed as null, so rejecting it would break callers that work now.

Edge cases follow from this. The kind-2 typed constructor does not run the check, but its parameter types already guarantee what the check would test. The `default` label in `invoke` stays next to `case KIND_RENDER`. After the constructor check it is unreachable for new instances, but it keeps the switch total for the compiler and changes nothing at run time. `flags` is still `(byte) defaults`, so `defaults` 0x1FF still becomes -1 and only the low eight bits reach the composable. `changed` is still dropped and `d14.V(1)` is still what every branch passes.

Some behaviour does change for callers, and the task asks for it. A kind other than 0, 1 or 2 now throws at construction instead of rendering the TLS composable. Slots of the wrong type throw IllegalArgumentException at construction instead of ClassCastException in `invoke`. Both messages say which kind was involved. Well-typed calls with kinds 0 to 2 behave exactly as before, including the `zlc.a` return. The header comment said that any other kind calls the render function, which would become false, so I reword it to name kind 2 and the rejection.

With example values, `forSection("Cert", mod, style, 0, 3)` gives a lambda with kind 0 whose `invoke` calls `Section("Cert", mod, style, composer, d14.V(1), 3)`, exactly as the raw constructor would. The string-slot call above now fails immediately with "Arguments do not match kind 0". The kind-5 call fails with "Unknown kind: 5".

A test should pin down several things. Each factory and the kind-2 constructor produce the expected `kind` and slots. Null slots are accepted for every kind. A wrong slot type and an out-of-range kind each throw IllegalArgumentException from the constructor. `flags` still truncates `defaults` to a byte. Probably the composables themselves need a fake `lw4` to exercise `invoke`, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Compose restart lambda in which the byte kind chooses which of three composables to call again
  * with the stored tag, two arguments and default flags. invoke takes the composer and a changed
  * value, reads that value without using it, passes d14.V(1) in every branch and returns zlc.a.
- * Kind 0 calls Section, kind 1 calls LabelValueRow and any other kind calls
- * TlsVersionParser.render.
+ * Kind 0 calls Section, kind 1 calls LabelValueRow and kind 2 calls TlsVersionParser.render.
+ * Any other kind, or slots whose types do not fit the kind, are rejected when the lambda is built.
  */
 package app.core;
 
 public final class DeferredTask3 extends x36 implements wu4 {
+    public static final byte KIND_SECTION = 0;
+    public static final byte KIND_LABEL_VALUE_ROW = 1;
+    public static final byte KIND_RENDER = 2;
+
     public final byte kind;
     public final String tag;
     public final Object first;
@@ -20,7 +24,7 @@
      */
     public DeferredTask3(gu4 action, String s, f77 modifier, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.second = action;
         this.tag = s;
         this.first = modifier;
@@ -28,10 +32,12 @@
     }
 
     /**
-     * defaults is cut to a byte, so only its low eight bits reach the composable.
+     * defaults is cut to a byte, so only its low eight bits reach the composable. Throws
+     * IllegalArgumentException for an unknown kind or for slots the kind's branch cannot cast.
      */
     public DeferredTask3(String tag, Object first, Object second, int changed, int defaults, byte kind) {
         super(2);
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.tag = tag;
         this.first = first;
@@ -39,10 +45,44 @@
         this.flags = (byte) defaults;
     }
 
+    /**
+     * Builds the restart lambda for Section, with modifier and style in the slots kind 0 reads.
+     */
+    public static DeferredTask3 forSection(String tag, f77 modifier, e6c style, int changed, int defaults) {
+        return new DeferredTask3(tag, modifier, style, changed, defaults, KIND_SECTION);
+    }
+
+    /**
+     * Builds the restart lambda for LabelValueRow, with label and value in the slots kind 1 reads.
+     */
+    public static DeferredTask3 forLabelValueRow(String tag, String label, String value, int changed, int defaults) {
+        return new DeferredTask3(tag, label, value, changed, defaults, KIND_LABEL_VALUE_ROW);
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second) {
+        boolean ok;
+        switch (kind) {
+            case KIND_SECTION:
+                ok = (first == null || first instanceof f77) && (second == null || second instanceof e6c);
+                break;
+            case KIND_LABEL_VALUE_ROW:
+                ok = (first == null || first instanceof String) && (second == null || second instanceof String);
+                break;
+            case KIND_RENDER:
+                ok = (first == null || first instanceof f77) && (second == null || second instanceof gu4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 lw4 composer = (lw4) composerArg;
                 ((Number) changedArg).intValue();
                 f77 modifier = (f77) this.first;
@@ -51,7 +91,7 @@
                 LabeledComposables.Section(this.tag, modifier, style, composer, updatedChanged, this.flags);
                 return zlc.a;
             }
-            case 1: {
+            case KIND_LABEL_VALUE_ROW: {
                 lw4 composer = (lw4) composerArg;
                 ((Number) changedArg).intValue();
                 String label = (String) this.first;
@@ -60,6 +100,7 @@
                 ComposeUtils.LabelValueRow(this.tag, label, value, composer, updatedChanged, this.flags);
                 return zlc.a;
             }
+            case KIND_RENDER:
             default: {
                 lw4 composer = (lw4) composerArg;
                 ((Number) changedArg).intValue();
